A chat can leave the locked list while the locked-chats page is open, but it stays selected when the list is reloaded. Bulk delete then still deletes it, always as a non-group chat, and bulk unlock still tries it, so a failure there can keep the other selected chats locked. A group that leaves the list while its messages are prefetched is treated as non-group too.

Selection, delete count, delete and unlock should cover only chats still locked at that moment. When none remain, selection should end, with no confirmation and no code sheet left open for it.

The page state holds two things that have to agree: `chatList`, the locked chats as last read, and `selectedChatIds`, the chats the user has picked. At present `loadChats` replaces only the first. It sets `isLoading` and `chatList` and leaves the selection as it was, although the list is reloaded each time the page resumes. If a chat is unlocked or deleted elsewhere in the meantime, its ID survives in a selection whose row no longer exists, so the user cannot even tap it to deselect it.

The delete path shows the worst result. `deleteSelectedChats` looks each ID up in a map built from `chatList`, and an ID with no match gets `isGroupChat` false through `chat?.type == ChatType.GROUP`. The comment there says so openly: an ID that is not in `chatList` is deleted as a non-group chat. So a group which has just been unlocked somewhere else is still passed to `deleteChatUseCase`, with both flags false. The chat has left the page the user is working on, and the flags are wrong for it as well.

The unlock path fails differently. `unlockSelectedChats` takes `selectedChatIds` as it stands, and the comment below that says the first failure ends the loop, so the chats after it stay locked. An ID whose chat no longer exists is probably one that `lockChatUseCase` answers with an error. One stale ID early in the set can therefore keep valid chats locked.

Take a concrete case. The list holds A, B and G, where G is a group, and the user selects A and G. G is then unlocked on another device, and the page resumes. Today `chatList` becomes A and B while `selectedChatIds` stays A and G. `OnDeleteSelected` emits 2, and confirming it calls the use case for A with its own type and for G with false and false. With the new lines the reload leaves only A selected, the emitted count is 1, and G is never passed to the use case.

The natural place for the rule is `loadChats`, because it is where the list changes. Inside the `updateState` lambda I keep the selected IDs that the fresh list contains, and let `isSelectionMode` survive only if at least one remains. Doing this in the lambda matters: the repository read suspends, and the user may toggle a chat while it runs, so the filter has to work on the state current at the update and not on one captured before the read. The page enables its back handler from `isSelectionMode`, so the flag must not stay true for an empty selection.

Filtering on load alone is not enough, since a chat can also leave while the page stays in the foreground, with no resume to trigger a reload. An alternative is to check each ID against `chatList` just before acting, but that compares with a list which may be equally old. I prefer to read the list again when an action starts. `reloadSelection` does that and returns the resulting state. It reads nothing when no chat is selected, so an action on an empty selection stays as cheap as it is now.

I call it both when an action is requested and when it runs. For delete, the first call makes the count in the confirmation correct, and the second covers the time the dialog is open. If the count was 2 and one chat leaves before the user confirms, only the other is deleted, which is still within what the user agreed to. For unlock, the first call decides whether the code sheet opens at all, and the second covers the time spent typing the code. The price is a few extra reads of the locked list on rare, deliberate actions, which I accept.

`deleteSelectedChats` takes its IDs and its map from the one state that `reloadSelection` returns, so the two cannot come from different loads. In the loop I still need an answer for a lookup that finds nothing, and the right answer is to skip the ID rather than guess a type. That should not arise once the selection is kept within the list, but the elvis return puts the rule where the destructive call is made. The loop still goes through the selected IDs in the same order.

Taps and long presses need the same care, because an event can be handled just after a reload has removed its chat. Today both handlers accept any ID. With the new lines a toggle can always remove an ID, but adds one only if `chatList` holds it, and a long press on a chat that is gone returns the state unchanged. Without these checks a late tap could put back the very ID that the reload has just dropped.

There is a related case in `handleChatClick`. It waits for the prefetch of 100 messages and only then searches `chatList`. If a reload completes during that wait and the tapped group has left the list, `find` returns null and the group is treated as non-group. Doing the lookup before the prefetch fixes this: for G the type is already known as `ChatType.GROUP` when the prefetch starts, and a later reload cannot change it. Navigation still waits for the prefetch, and a chat already missing at the tap is handled as before, with only its ID.

The code sheet needs one decision. If it is open for a selection and a reload empties that selection, it would ask for a code with nothing to unlock. So `loadChats` calls `resetTransientState` when selection mode has just ended that way. I limit this to `folderAccessGranted`, because without folder access the sheet is there to open the folder and must remain. I also leave the sheet alone while `secretCodeUnlockSubmitting` is true, so that a running check finishes and reports to a sheet that is still open.

A successful check that finds nothing left to unlock does no harm. `unlockSelectedChats` reloads, gets an empty set and returns at the existing `isEmpty` check. By then the reload has already refreshed the list and ended the selection, so the user sees the true state without an error about a chat that is no longer theirs to unlock here.

One window remains: a chat can leave the list after the second reload, while the loop is working through the others. Closing it would need a read before every single use case call, and even that would leave a smaller gap. I leave it, since the present handling of a use case error still applies there. Another point to check is a failing repository read: it now stops an action before it starts, where previously the action would have gone ahead. For a delete that seems the better order.

Tests should use a repository whose locked list changes between reads. With A and G selected and G gone on the next read, `OnDeleteSelected` should emit 1, and confirming should delete only A. With every selected chat gone, nothing should be emitted, the sheet should not open, and `isSelectionMode` should be false with an empty set. An unlock of a missing chat followed by A should still unlock A. I would also pin a long press on an unknown ID, a group that leaves during the prefetch, and a sheet that stays open after a reload when `folderAccessGranted` is false.

@@ -1,12 +1,13 @@
 /*
  * Drives the locked-chats screen by replacing the LockedChatsState held by BaseViewModel through
  * copy in updateState, with each event from onEvent handled in its own launched coroutine. Tapping
- * a chat prefetches its messages and then emits a group or one-to-one navigation destination. Bulk
- * delete and unlock walk the selected ID set, log failures, clear the selection and then emit an
- * error. The secret-code flow trims the typed code, marks the sheet as submitting and checks the
- * code; on success it extends the folder session expiry kept in ClockUtil before unlocking. Every
- * handler casts the shared state to LockedChatsState, so getInitialState must keep returning that
- * type.
+ * a chat prefetches its messages and then emits a group or one-to-one navigation destination. A chat
+ * can leave the locked list while the page is open, so every load drops such chats from the
+ * selection, and bulk delete and unlock load the list again before they start. Both walk the
+ * selected ID set, log failures, clear the selection and then emit an error. The secret-code flow
+ * trims the typed code, marks the sheet as submitting and checks the code; on success it extends the
+ * folder session expiry kept in ClockUtil before unlocking. Every handler casts the shared state to
+ * LockedChatsState, so getInitialState must keep returning that type.
  */
 package view.lockedChats
 
@@ -90,20 +91,33 @@
                 // While selecting, a tap toggles the chat, and removing the last one ends selection.
                 is OnClickConversation -> if ((currentState as LockedChatsState).isSelectionMode) updateState { state ->
                     val selected = state.selectedChatIds.toMutableSet()
-                    if (!selected.remove(event.chatId)) selected.add(event.chatId)
+                    // Only a chat that is still in the list can join the selection, as the tap may be
+                    // handled after a reload has removed the chat.
+                    if (!selected.remove(event.chatId) && state.chatList.any { it.id == event.chatId }) {
+                        selected.add(event.chatId)
+                    }
                     state.copy(selectedChatIds = selected, isSelectionMode = selected.isNotEmpty())
                 } else handleChatClick(event.chatId)
-                // A long press replaces any selection with only this chat.
-                is OnLongPressConversation -> updateState {
-                    it.copy(selectedChatIds = setOf(event.chatId), isSelectionMode = true)
+                // A long press replaces any selection with only this chat, unless the chat has left
+                // the list.
+                is OnLongPressConversation -> updateState { state ->
+                    if (state.chatList.any { it.id == event.chatId }) {
+                        state.copy(selectedChatIds = setOf(event.chatId), isSelectionMode = true)
+                    } else {
+                        state
+                    }
                 }
                 is OnSearchTextChanged -> updateState { (it as LockedChatsState).copy(searchText = event.text) }
-                // The selection is unlocked through the secret-code sheet (see syncLockedChats).
-                LockedChatsEvent.OnUnlockSelected -> if ((currentState as LockedChatsState).selectedChatIds.isNotEmpty())
+                // The selection is unlocked through the secret-code sheet (see syncLockedChats), which
+                // opens only if a selected chat is still locked.
+                LockedChatsEvent.OnUnlockSelected -> if (reloadSelection().selectedChatIds.isNotEmpty())
                     updateState { (it as LockedChatsState).copy(showSecretCodeUnlockSheet = true) }
                 // The selection is deleted once the page's dialog confirms it (see confirmPendingAction).
-                LockedChatsEvent.OnDeleteSelected -> if ((currentState as LockedChatsState).selectedChatIds.isNotEmpty())
-                    confirmationRequestFlow.emit((currentState as LockedChatsState).selectedChatIds.size)
+                // The count covers only the chats that are still locked.
+                LockedChatsEvent.OnDeleteSelected -> {
+                    val count = reloadSelection().selectedChatIds.size
+                    if (count > 0) confirmationRequestFlow.emit(count)
+                }
                 LockedChatsEvent.OnExitSelection -> exitSelectionMode()
                 LockedChatsEvent.OnCreateSecretCode -> navigate(ChatGraphDestinations.CreateChatLockSecretCodeScreen())
                 LockedChatsEvent.OnDismissLinkedDevicesBanner -> {
@@ -126,9 +140,42 @@
     private val confirmationRequestFlow = MutableSharedFlow<Int?>()
     val confirmationRequests = confirmationRequestFlow.asSharedFlow()
 
+    /**
+     * Reads the locked chats and drops every selected ID that the new list does not hold. Selection
+     * mode ends when no selected chat is left.
+     */
     private suspend fun loadChats() {
         val chats = chatRepository.getLockedChats()
-        updateState { (it as LockedChatsState).copy(isLoading = false, chatList = chats) }
+        val lockedIds = chats.map { it.id }.toSet()
+        val wasSelecting = (currentState as LockedChatsState).isSelectionMode
+        // The selection is filtered inside the update, so a chat toggled during the read is kept.
+        updateState {
+            val state = it as LockedChatsState
+            val selected = state.selectedChatIds.filter { id -> id in lockedIds }.toSet()
+            state.copy(
+                isLoading = false,
+                chatList = chats,
+                selectedChatIds = selected,
+                isSelectionMode = state.isSelectionMode && selected.isNotEmpty(),
+            )
+        }
+        // A secret-code sheet opened for the selection has nothing left to unlock, so it closes.
+        // Without folder access the sheet is there to open the folder and stays, and a code that is
+        // being checked is left to finish.
+        val loaded = currentState as LockedChatsState
+        val selectionGone = wasSelecting && !loaded.isSelectionMode
+        if (selectionGone && loaded.folderAccessGranted && !loaded.secretCodeUnlockSubmitting) {
+            resetTransientState()
+        }
+    }
+
+    /**
+     * Loads the list again if any chat is selected, so that an action leaves out chats that are no
+     * longer locked, and returns the state to act on. An empty selection loads nothing.
+     */
+    private suspend fun reloadSelection(): LockedChatsState {
+        if ((currentState as LockedChatsState).selectedChatIds.isNotEmpty()) loadChats()
+        return currentState as LockedChatsState
     }
 
     /** Reloads the locked chats each time the page resumes. */
@@ -186,12 +233,14 @@
     }
 
     private suspend fun handleChatClick(chatId: String) {
-        // The prefetch of the latest 100 messages finishes before the lookup and navigation, so
-        // navigation waits for it.
+        // The lookup comes before the prefetch, because a reload during the prefetch can take the
+        // chat off chatList, and a group would then be opened as a one-to-one chat. A chat already
+        // missing from chatList is treated as non-group, and navigation then carries only the ID,
+        // with a null receiver and title.
+        val chat = (currentState as LockedChatsState).chatList.find { it.id == chatId }
+        // The prefetch of the latest 100 messages finishes before navigation, so navigation waits
+        // for it.
         chatRepository.prefetchRecentMessages(chatId, 100)
-        // A chat missing from chatList is treated as non-group, and navigation then carries only
-        // the ID, with a null receiver and title.
-        val chat = (currentState as LockedChatsState).chatList.find { it.id == chatId }
         if (chat?.type == ChatType.GROUP) {
             // Blank titles and receiver IDs become null, so destinations never get a blank value.
             val navTitle = chat.title.takeIf { it.isNotBlank() }
@@ -215,9 +264,10 @@
     }
 
     private suspend fun deleteSelectedChats() {
-        // The selection is read from one snapshot, and the clear at the end also drops anything
-        // selected while deletion runs.
-        val state = currentState as LockedChatsState
+        // The list is loaded again first, so a chat that left it while the confirmation was open is
+        // not deleted. The selection and the list are read from one snapshot, and the clear at the
+        // end also drops anything selected while deletion runs.
+        val state = reloadSelection()
         val chatsToDeleteIds = state.selectedChatIds
 
         if (chatsToDeleteIds.isEmpty()) return
@@ -225,10 +275,11 @@
         var firstError: ErrorEntity.Error? = null
 
         chatsToDeleteIds.forEach { chatId ->
-            val chat = chatsById[chatId]
-            // An ID that is not in chatList is deleted as a non-group chat, and the group flag is
-            // passed as both of the use case's boolean arguments.
-            val isGroupChat = chat?.type == ChatType.GROUP
+            // An ID that is not in chatList is skipped, as the chat is no longer locked and its type
+            // is unknown.
+            val chat = chatsById[chatId] ?: return@forEach
+            // The group flag is passed as both of the use case's boolean arguments.
+            val isGroupChat = chat.type == ChatType.GROUP
             val res = deleteChatUseCase(chatId, isGroupChat, isGroupChat)
             // A failure does not stop the loop, so every selected chat is tried. Each failure is
             // logged when the logger's minimum level allows Error, and only the first error is
@@ -294,9 +345,10 @@
     }
 
     private suspend fun unlockSelectedChats() {
-        // The current value is read after resetTransientState, which leaves selectedChatIds
-        // untouched.
-        val idsToUnlock = (uiState.value as LockedChatsState).selectedChatIds
+        // The selection is read after resetTransientState, which leaves selectedChatIds untouched.
+        // The list is loaded again first, so a chat that left it while the code was typed is not
+        // tried; an error for that chat would keep the ones after it locked.
+        val idsToUnlock = reloadSelection().selectedChatIds
         if (idsToUnlock.isEmpty()) return
         var firstError: ErrorEntity.Error? = null
         // Unlike deletion, the first failure ends the loop, so chats after it in the set stay
